A user field is reported as changed whenever the picked user's username or full name differs between two values, even if the user key is the same. These names are only display copies loaded from the user's record. Renaming a user therefore makes every field that points at that user compare unequal, and the audit trail gains username and full name entries although no one changed the field. Once a key is set, the key alone should decide whether the value changed. Names should only count when the key changes or when neither value has a key.

Today `equals` in `UserValueDO` first defers to `super.equals` and then requires all three properties to match: the user key, the username and the full name. `auditableChanges` follows the same pattern. After taking the inherited list, it appends an `AuditChange` for each of the three properties that differs, with this object's value first. The header comment says this symmetry is deliberate, and the comment in `equals` spells out that two values with the same key but different names are not equal.

That rule is the problem. The value stands for a choice of user, and the key is what identifies that user. The username and full name travel with it so the value can be shown without another lookup. Elsewhere in the program a post-processor builds these objects by reading the key, username and full name out of a query row. So the names are whatever the user record held when the value was loaded.

Suppose a stored value was captured before the user was renamed and a fresh one after. Today they compare unequal, and auditing records a spurious change on a field nobody touched. Take key K with username "jdoe" and full name "John Doe" on one side, and K, "jdoe", "John A. Doe" on the other. The present `equals` returns false, and `auditableChanges` appends AuditChange("fullName", STRING, "John Doe", "John A. Doe"). After the change, `equals` returns true and nothing is appended for that pair.

The rule I want is this: when both values carry the same non-null key, they pick the same user, and the names do not matter. When the keys differ, the values differ regardless of names. When neither value has a key, the names are the only identifying data left, so they are compared as they are today. That last case is a small safety net. A keyless value with names is unusual, but collapsing every keyless value into one "equal" bucket would silently hide a difference that used to be visible.

In `equals` this becomes a key check that returns false on mismatch, followed by `mUserKey != null || hasSameNames(otherDO)`. After a successful key comparison, a null `mUserKey` means both keys are null, assuming `DOUtil.compare` treats two nulls as equal, which it probably does. I pull the two name comparisons into a small private helper so the fallback reads as one idea and does not duplicate the chained `DOUtil.compare` calls. The cast and the reliance on `super.equals` stay as they are.

For auditing I considered making it mirror `equals` exactly, so that a key change produced only the key entry. I prefer to keep the name entries when the key changes. The key is written through `toGuid` as GUID text, which tells a reader of the audit trail nothing about who was picked. The username and full name entries alongside it are what make such an entry readable. So the new flow computes `keyChanged` once. It returns the inherited list untouched when the keys match and are non-null. Otherwise it adds the key entry only if the key changed, and it runs the existing username and full name checks unchanged. For K1 with "a"/"A" against K2 with "b"/"B", the present code adds three entries, and so does the new code, in the same order and with the same property names and types.

An early return in `auditableChanges` is safe here. Nothing follows the three checks except returning `changes`, and the inherited changes are already in the list before the return. Subclasses that extend this method probably call `super.auditableChanges` and add their own entries to the returned collection. They still receive the same collection object, just without the name entries in the same-key case.

The comments have to follow. The file header currently says both methods simply extend the inherited results with the same three properties. It needs to say that the names are display copies and only count when the keys differ or are both absent. It should keep the warning that a new property must be handled in both places. The comment in `equals` about same-key values being unequal becomes false and is rewritten. The comment on `auditableChanges` gains a sentence on when names are skipped. The example comment about full names "A" and "B" producing a fullName change is now only true when the keys differ, so it gets that qualifier. There is no `hashCode` in this class to keep in step, and `toString` still prints all three properties, which is right for debugging.

Tests should pin down four cases. Same non-null key with different full names is equal and produces no audit entries beyond the inherited ones. Different keys with identical names is unequal and produces exactly one userKey entry. Different keys with different names produces the key, username and full name entries in that order. Two keyless values with different usernames is unequal and produces a username entry. Existing tests that only read back `getUserKey`, `getUsername` and `getFullName` are unaffected, since the accessors do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the user picked for a user field: the user's key together with the username and the full
- * name. equals and auditableChanges both extend the inherited results with the same three
- * properties, so a new property has to be added to both.
+ * name. The names are copies of the user's record kept for display, so once a key is set the key
+ * alone decides which user is picked: equals and auditableChanges look at the names only when the
+ * keys differ or neither value has a key. A new property has to be handled in both.
  */
 package com.jalvinex.sf.server.services.field;
 
@@ -54,10 +55,20 @@
             return false;
         }
         UserValueDO otherDO = (UserValueDO) object;
-        // Reached only when super.equals accepted object. Two values with the same key but
-        // different names are not equal.
-        return DOUtil.compare(mUserKey, otherDO.mUserKey)
-                && DOUtil.compare(mUsername, otherDO.mUsername)
+        // Reached only when super.equals accepted object. Two values with the same key pick the
+        // same user and are equal even when their names differ, since the names only mirror the
+        // user's record. Without a key on either side the names are all that is left to compare.
+        if (!DOUtil.compare(mUserKey, otherDO.mUserKey)) {
+            return false;
+        }
+        return mUserKey != null || hasSameNames(otherDO);
+    }
+
+    /**
+     * Tells whether the other value carries the same username and full name as this one.
+     */
+    private boolean hasSameNames(UserValueDO otherDO) {
+        return DOUtil.compare(mUsername, otherDO.mUsername)
                 && DOUtil.compare(mFullName, otherDO.mFullName);
     }
 
@@ -72,9 +83,15 @@
         UserValueDO otherDO = (UserValueDO) object;
         // Appends one change to the inherited list for each property that differs, with this
         // object's value first. The key is recorded as GUID text through toGuid, under the type
-        // looked up by "UserKey".
+        // looked up by "UserKey". When both values hold the same key nothing is added, because
+        // differing names then only reflect a renamed user record. The names are still recorded
+        // when the key changes, so the audit shows who was picked, and when neither has a key.
         Collection changes = super.auditableChanges(otherDO);
-        if (!DOUtil.compare(mUserKey, otherDO.mUserKey)) {
+        boolean keyChanged = !DOUtil.compare(mUserKey, otherDO.mUserKey);
+        if (!keyChanged && mUserKey != null) {
+            return changes;
+        }
+        if (keyChanged) {
             changes.add(new AuditChange("userKey", AuditingPropertyType.lookup("UserKey"),
                     toGuid(mUserKey), toGuid(otherDO.mUserKey)));
         }
@@ -82,8 +99,8 @@
             changes.add(new AuditChange("username", AuditingPropertyType.STRING,
                     mUsername, otherDO.mUsername));
         }
-        // Names are plain strings, so full names "A" and "B" add AuditChange("fullName", STRING,
-        // "A", "B").
+        // Names are plain strings, so with different keys full names "A" and "B" add
+        // AuditChange("fullName", STRING, "A", "B").
         if (!DOUtil.compare(mFullName, otherDO.mFullName)) {
             changes.add(new AuditChange("fullName", AuditingPropertyType.STRING,
                     mFullName, otherDO.mFullName));
